The settings screen does the same things several times over in slightly different ways, which makes it harder to follow and easy to get wrong. Each clickable entry is looked up and wired to the click listener by hand. Every click branch builds its own DialogManager. The dialog factory creates an AlertDialog even for ids it then passes to the base class. The back-key handler keeps a flag only so it can return false. I want the same behaviour with less repetition and more direct control flow. Every entry, dialog, summary and key result must stay exactly as it is now.

This activity is mostly wiring. It loads the preferences XML, finds a handful of entries by key and hooks them up to itself. It then routes clicks to dialogs and handles the back key. None of that is complicated, but the same few steps are spelled out again and again, each copy a little different. I want to collapse that repetition without changing anything the user sees.

In onCreate, four entries follow an identical two-line pattern: "about", "media_volume", "show_dialog" and "sound_reminder". Each is fetched with getPreferenceManager().findPreference and then given setOnPreferenceClickListener(this). One of them adds a redundant (Preference) cast and the others do not, which is the kind of drift copies pick up. A small private helper that takes the key, finds the entry, registers this activity as its click listener and returns it turns those eight lines into four assignments. I am keeping the assignments to mAbout, mVolume, mdialog and mInstallSound because onPreferenceClick compares against those fields by identity. The file's header comment depends on that, and it stays true, since the helper returns the very object it registered.

I am leaving the "imei" and "license" lookups alone. The imei entry gets a summary rather than a click listener. The license entry gets a change listener, and its summary depends on License.checkLicense, which I do not want to touch in any way. The helper is only for entries that are clicked.

The order in onCreate matters in one spot. CheckTTS has to run after mInstallSound is assigned, because onActivityResult writes to that field. With the helper, mInstallSound is still assigned on the line before the CheckTTS comment and call, so that ordering and its comment stay valid. Each entry still gets its listener right after its lookup, as it does today. If any key were missing from the XML, findPreference would return null. The helper would then fail on setOnPreferenceClickListener just as the inline code does today, so failure behaviour does not shift either.

onPreferenceClick has three branches that each open with new DialogManager(this) and then call one method on it. I could cache a DialogManager in a field, but I do not know whether DialogManager holds state tied to one dialog, and caching is not what I am after. What I can do safely is group the three dialog entries. If the clicked preference is mVolume, mInstallSound or mdialog, one DialogManager is created and the inner branch picks showVolumeDialog, showCheckSoundDialog or showWailDialog. mAbout still goes to showDialog(DLG_ABOUT) first. A preference that matches none of them still creates nothing, because the outer condition guards the construction. The method still returns false in every case. Its comment currently says each branch creates a new DialogManager, and that will no longer be true, so I am rewriting it to describe the grouping.

onCreateDialog is the clumsiest part. It declares dialog as null, builds an AlertDialog.Builder, creates an AlertDialog, assigns it to dialog, and only then switches on the id. For any id other than DLG_ABOUT, the default branch overwrites dialog with super.onCreateDialog(id), so the AlertDialog was built for nothing. The javadoc even admits that the dialog "is dropped". The cause is plain ordering: creation sits above the switch instead of inside the case that needs it.

I am moving the AlertDialog creation into the DLG_ABOUT case and having each case return directly. The about case returns alert and the default case returns super.onCreateDialog(id). That removes the dialog variable, the separate builder variable, the break and the trailing return. DLG_ABOUT is a final int initialised with a constant, so it already serves as a case label and nothing changes there. Declaring alert, layout and text inside a case without braces is fine, because no other case touches them. The existing code already does the same thing with inflater and layout.

I considered pulling the whole about box into its own method returning a Dialog. That would be tidier on paper. It would also mean re-indenting the long HTML text chain, which is static content I have no reason to touch. Keeping the case inline leaves those lines exactly as they are, including where the version name comes from. The surrounding lines get shorter: the one-use inflater and PackageManager locals collapse into direct getLayoutInflater() and getPackageManager() calls. PackageInfo is now declared at the point of assignment inside the try. That is safe because it is only read inside the try. The imports stay the same, since PackageManager is still used by CheckTTS and by the catch clause.

The comments inside that case stay correct. If getPackageInfo throws NameNotFoundException, the catch prints the stack trace, the text view keeps its layout text, and setMovementMethod with a new LinkMovementMethod still runs afterwards. That is exactly what the comment says now. The javadoc on onCreateDialog has to change, because it describes the discarded builder. It will now say that only the about box is built here and other ids go straight to the base class.

onKeyDown keeps a handled flag that starts false. The back branch never touches it. The else branch assigns it the super result, and the method returns it at the end. The flag exists only to express "back returns false". An early return after finish(), followed by returning super.onKeyDown(keyCode, event) for everything else, says the same thing directly. The existing comment already describes that behaviour, so it stays as written.

Two examples show the behaviour holds. Take showDialog(DLG_ABOUT), that is id 0. Today the switch matches case 0, fills in the prebuilt alert, breaks, and returns alert. In the new version case 0 builds alert, fills it in the same way and returns it. The icon, title, layout and text are the same. Now take an id of 5 reaching onCreateDialog from the base class. Today an AlertDialog is created, then replaced by super.onCreateDialog(5), which is returned. In the new version super.onCreateDialog(5) is returned without any AlertDialog being built. The caller gets the same object in both versions.

For a click on the "media_volume" entry, both versions create exactly one DialogManager, call showVolumeDialog and return false. For a click on "show_dialog", both create one, call showWailDialog and return false. For KEYCODE_BACK both versions call finish() and return false. For any other key both return whatever super.onKeyDown returns.

If I write tests, I want them to check that each of the four clickable entries has this activity as its click listener after onCreate. They should also check that onPreferenceClick returns false for each entry and for an unrelated preference. For onCreateDialog, they should check that DLG_ABOUT gives a dialog with the settings_gioithieu title and that an unknown id returns whatever the base class returns. For onKeyDown, they should check that back finishes the activity and returns false. onActivityResult, CheckTTS, the license summary and onPreferenceChange are outside this change and keep their current lines.

@@ -68,21 +68,24 @@
         }
         mLicense.setOnPreferenceChangeListener(this);
 
-        mAbout = getPreferenceManager().findPreference("about");
-        mAbout.setOnPreferenceClickListener(this);
-
-        mVolume = getPreferenceManager().findPreference("media_volume");
-        mVolume.setOnPreferenceClickListener(this);
-
-        mdialog = (Preference)getPreferenceManager().findPreference("show_dialog");
-        mdialog.setOnPreferenceClickListener(this);
-        
-        mInstallSound = getPreferenceManager().findPreference("sound_reminder");
-        mInstallSound.setOnPreferenceClickListener(this);
+        mAbout = findClickablePreference("about");
+        mVolume = findClickablePreference("media_volume");
+        mdialog = findClickablePreference("show_dialog");
+        mInstallSound = findClickablePreference("sound_reminder");
         // CheckTTS must run after mInstallSound is assigned, because the result handler writes to
         // that field.
         CheckTTS();
         
+    }
+
+    /**
+     * Looks up the preference stored under key and registers this activity as its click
+     * listener. The returned object is the one onPreferenceClick later compares by identity.
+     */
+    private Preference findClickablePreference(String key){
+        Preference preference = getPreferenceManager().findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
     }
 
     /**
@@ -126,31 +129,25 @@
     }
 
     /**
-     * Managed-dialog factory called through showDialog. The AlertDialog is built before the
-     * switch, so for an unknown id it is dropped and the base-class result is returned instead.
+     * Managed-dialog factory called through showDialog. Only the about box is built here; any
+     * other id goes straight to the base class without creating a dialog first.
      */
     protected Dialog onCreateDialog(int id){
 
-        Dialog dialog = null ;
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        AlertDialog alert = builder.create();
-        dialog = alert ;
         switch (id) {
             case DLG_ABOUT:
-                LayoutInflater inflater = getLayoutInflater();
-                View layout = inflater.inflate(R.layout.dialog_about, null);
+                AlertDialog alert = new AlertDialog.Builder(this).create();
+                View layout = getLayoutInflater().inflate(R.layout.dialog_about, null);
                 alert.setIcon(android.R.drawable.ic_dialog_info);
                 alert.setView(layout);
                 alert.setTitle(getString(R.string.settings_gioithieu));
                 TextView text = (TextView) layout.findViewById(R.id.tv_product_name);
 
-                PackageManager manager = getPackageManager();
-                PackageInfo info;
                 try {
                     // The version name comes from the installed package info. If the lookup
                     // throws, the text view keeps its layout text, but the movement method below
                     // is still set.
-                    info = manager.getPackageInfo(getPackageName(), 0);
+                    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
                     text.setText(Html.fromHtml(
                             (new StringBuilder())
                                     .append(getString(R.string.app_name))
@@ -169,30 +166,29 @@
                 // LinkMovementMethod makes the HTML anchor respond to taps; without it the link is
                 // only drawn.
                 text.setMovementMethod(new LinkMovementMethod());
-                break;
+                return alert;
             default:
-                dialog = super.onCreateDialog(id);
-        }
-
-        return dialog ;
-    }
-
-    /**
-     * Each branch creates a new DialogManager bound to this activity. Returning false reports the
-     * click as unhandled, so the framework's default handling still runs.
+                return super.onCreateDialog(id);
+        }
+    }
+
+    /**
+     * The about entry opens the managed about dialog; the other dialog entries share one
+     * DialogManager bound to this activity, created only when one of them is clicked. Returning
+     * false reports the click as unhandled, so the framework's default handling still runs.
      */
     public boolean onPreferenceClick(Preference preference) {
         if(preference == mAbout){
             showDialog(DLG_ABOUT);
-        }else if(preference == mVolume){
+        }else if(preference == mVolume || preference == mInstallSound || preference == mdialog){
             DialogManager dlg = new DialogManager(this);
-            dlg.showVolumeDialog();
-        }else if(preference == mInstallSound){
-            DialogManager dlg = new DialogManager(this);
-            dlg.showCheckSoundDialog();
-        }else if(preference == mdialog){
-        	DialogManager dlg = new DialogManager(this);
-            dlg.showWailDialog();
+            if(preference == mVolume){
+                dlg.showVolumeDialog();
+            }else if(preference == mInstallSound){
+                dlg.showCheckSoundDialog();
+            }else{
+                dlg.showWailDialog();
+            }
         }
         return false;
     }
@@ -203,16 +199,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
         // Back finishes the activity directly and returns false; every other key goes to the
         // default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
             finish();
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 }
